The goods page fails quietly. When the goodsone request answers with an error, nothing is recorded at all. When the reply cannot be read, only a bare stack trace is printed, without the goods id or what the server sent. A cart step can be refused for stock, or can match no cart row, and leave no trace. Messages the handler does not recognise are dropped without a word. We need logcat entries, tagged for this screen, that explain each of these outcomes so an empty page or a cart that does not move can be diagnosed from a device log.

Today the background fetch builds a JSONObject from HttpConn.getStr and posts the goods only when the error field equals "false". Any other reply is ignored with no record. A JSONException, whether from bad JSON or from a missing msg or goods object, goes to e.printStackTrace(). That trace lacks the goodsid and the raw reply, and those are exactly what is needed to tell a server-side refusal from a malformed answer. The result on screen is the same in every case: the page stays unfilled.

I want android.util.Log with a fixed tag for the screen. To log the reply on a parse failure, the string has to exist outside the try. So I hold it in a local reply, initialised to null before the try, and pass that same string to the JSONObject constructor. If getStr returns null, the constructor fails just as it does now. Nothing changes about what is posted to the handler. In the else branch I log the error value and json.optString("msg"). optString does not throw, and it renders an object as its JSON text, so the server's explanation appears whatever shape it has. The catch replaces printStackTrace with Log.e, passing the exception so the trace is still written, now with the goodsid and reply in front. The comment that says the failure "only prints the stack trace" becomes false, so I rewrite it.

Take a reply of {"error":"true","msg":"no goods"}. Today it produces nothing. With the new code it logs a warning naming the goodsid, error=true and the msg text, and the page still stays unfilled. Now take a reply with error "false" but no goods object inside msg. getJSONObject throws. Today only an anonymous trace appears. With the new code Log.e carries the goodsid, the full reply text and the trace.

The handler callback ignores any message whose what is not GOODS and whose arg1 is neither ADD nor REMOVE. The static h is overwritten by every new screen, and the subclass publishes its own handler through registerHandler. A row could therefore plausibly post to a handler that does not expect it. An added else branch logs what and arg1 at warning level and still returns true, so the handling is the same. The comment above the branch is updated to say such messages are logged and ignored.

In change, the position from a row message indexes lines, and lines is replaced on every refreshCart. A stale position past the end of the current lines makes lines.get throw. I do not want to alter that behaviour here, because swallowing it would hide a real mismatch. I only want a warning right before the get that names the position, the size of lines and the shopid. The exception that follows is then explained in the log.

The stock refusal is the second silent path. Only a Toast shows, and it leaves nothing in the log. Consider a plain line whose goodscount is "3" and whose stock is "3", stepped with ADD. The count becomes 4, which is greater than 3, so the Toast appears and nothing is written. With the new code an info line also records the matched key args[0], the refused count 4 and the stock 3. The Toast, the return and the absence of any write stay as they are.

The write itself discards the row counts that delete and update return. The where clause is either "pid = ?" or "goodsid = ? and pid is null". If a cart row was changed elsewhere between the refresh and the tap, the statement can match nothing and the list simply reappears unchanged. I keep the returned count in a local rows and warn when it is not exactly 1. The warning names the operation, column, count, where clause, argument and rows touched. More than one row is also suspicious, because it means duplicate plain lines for one goods or duplicate spec lines for one pid. refreshCart still runs afterwards in every case.

No public name changes. h, registerHandler and cartAdapter keep their signatures, so the subclass and the row adapter are unaffected. The tag is a constant string rather than getClass().getSimpleName(), so the subclass's entries still group under this screen. A test should pin down three things. A non-"false" error reply posts no GOODS message. Stepping past stock leaves the row's count unchanged. A stale position still throws IndexOutOfBoundsException rather than being silently skipped.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +51,8 @@
     private static final int GOODS = 1;
     private static final int ADD = 33;
     private static final int REMOVE = 34;
+    /** Log tag shared by this screen and its subclasses. */
+    private static final String TAG = "DishesActivity2";
 
     private String goodsid;
     private String shopid;
@@ -75,11 +78,13 @@
             @Override
             public boolean handleMessage(Message msg) {
                 // Anything that is not the goods reply counts as a row step only when arg1 is ADD
-                // or REMOVE, and other messages are ignored.
+                // or REMOVE, and other messages are logged and ignored.
                 if (msg.what == GOODS) {
                     showGoods((JSONObject) msg.obj);
                 } else if (msg.arg1 == ADD || msg.arg1 == REMOVE) {
                     change((Integer) msg.obj, msg.arg1 == ADD ? 1 : -1);
+                } else {
+                    Log.w(TAG, "Ignoring message what=" + msg.what + " arg1=" + msg.arg1);
                 }
                 return true;
             }
@@ -110,16 +115,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String reply = null;
                 try {
-                    JSONObject json = new JSONObject(HttpConn.getStr(url, myApp));
+                    reply = HttpConn.getStr(url, myApp);
+                    JSONObject json = new JSONObject(reply);
                     // Only a reply whose error field is the string "false" is shown. Any other
-                    // reply, or JSON that fails to parse, leaves the page unfilled and only prints
-                    // the stack trace.
+                    // reply, or JSON that fails to parse, leaves the page unfilled and is logged
+                    // with the goodsid, and a parse failure also with the raw reply.
                     if (json.getString("error").equals("false")) {
                         handler.obtainMessage(GOODS, json.getJSONObject("msg").getJSONObject("goods")).sendToTarget();
+                    } else {
+                        Log.w(TAG, "goodsone for goodsid=" + goodsid + " returned error="
+                                + json.getString("error") + ": " + json.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unreadable goodsone reply for goodsid=" + goodsid + ": " + reply, e);
                 }
             }
         }).start();
@@ -165,6 +175,10 @@
     /** One more or one less of a cart line, within its stock; a line that reaches 0 is removed. */
     private void change(int position, int delta) {
         // The position comes from a row message and must index the current lines.
+        if (position < 0 || position >= lines.size()) {
+            Log.w(TAG, "Row position " + position + " is outside the " + lines.size()
+                    + " cart lines of shop " + shopid);
+        }
         GoodsBean line = lines.get(position);
         boolean spec = line.getGgid() != null;
         String column = spec ? "pnum" : "goodscount";
@@ -178,16 +192,23 @@
         // Only increases are checked against stock. With stock "3", a step to 4 shows
         // low_inventory and writes nothing.
         if (delta > 0 && count > Integer.parseInt(line.getStock())) {
+            Log.i(TAG, "Cart line " + args[0] + " refused count " + count + " over stock " + line.getStock());
             Toast.makeText(this, getString(R.string.low_inventory), Toast.LENGTH_SHORT).show();
             return;
         }
         // Zero or below removes the row instead of storing a non-positive count.
+        int rows;
         if (count <= 0) {
-            database.delete("cart", where, args);
+            rows = database.delete("cart", where, args);
         } else {
             android.content.ContentValues values = new android.content.ContentValues();
             values.put(column, count);
-            database.update("cart", values, where, args);
+            rows = database.update("cart", values, where, args);
+        }
+        // One row is expected; none means the line changed since the last refresh.
+        if (rows != 1) {
+            Log.w(TAG, "Cart " + (count <= 0 ? "delete" : "update") + " of " + column + "=" + count
+                    + " where " + where + " [" + args[0] + "] touched " + rows + " rows");
         }
         // Rereads the rows so that the list and its positions match the database again.
         refreshCart();
